The syncDay tests pin down only one permission case: the weight write permission withheld while meals and water are granted. Nothing shows that meals and water each depend on their own write permission, or what happens when the user grants none of the write permissions at all. In that case a sync should still resolve, report zero for every kind, and leave the records already in Health Connect exactly as they were. Add cases for both situations, so that a mix-up between kinds and permissions, or a delete that ignores grants, fails a test.

Today syncDayWritesOnlyTheGrantedTypesAndKeepsTheOthers syncs one meal, one water entry and one weight with everything granted. It then withholds android.permission.health.WRITE_WEIGHT and syncs again with changed values. It checks that weights reports 0, that the old 80 kg weight survives in first place, and that the meal and water are re-inserted after it with 200 kcal and 200 ml. That pins the weight mapping. It says nothing about which permission guards meals or water. If the plugin gated water on the nutrition permission, or skipped the permission check for one kind, this test would still pass.

The gap matters because a wrong mapping either writes data the user refused or deletes records of a kind the app was never allowed to touch. The existing comment says ungranted types are not deleted either. Only the weight shows that, though.

I want two more cases. The first is the mirror of the weight test: withhold WRITE_NUTRITION and WRITE_HYDRATION, keep weight granted, and sync the changed day. The expected data is {"meals":0,"water":0,"weights":1}. The first sync inserted meal, water and weight in that order, and only the weight is deleted and re-inserted. So held() should give the 100 kcal meal, then "water 2026-03-01T08:00:00Z 100.0", then "weight 2026-03-01T08:00:00Z 81.0". The second case withholds all three write permissions. The sync should still resolve with {"meals":0,"water":0,"weights":0}, and held() should equal the list taken right after the first sync. Comparing against that captured list rather than spelling the strings out again keeps the claim exact: nothing changed, not even the order. The permission names follow the Health Connect pattern already visible in WRITE_WEIGHT. The manifest probably requests WRITE_NUTRITION and WRITE_HYDRATION, since the plugin writes meals and water. If it did not, grantAllBut would have nothing to withhold, and the counts would not drop to 0.

Both cases need the same pair of request bodies as the existing test: the one-of-each day and its variant with 200 kcal, 200 ml and 81 kg. At present that body is a local oneOfEach string inside one test, and the variant is built inline with replace. I'd rather hoist both into static constants right after DAY. ONE_OF_EACH has to come after DAY because its initializer refers to DAY, and a forward reference would not compile. The changed variant is derived from ONE_OF_EACH by the same two replace calls, so there is still one source for the fixture. The "100" replacement is safe because no digits in DAY or the 08:00:00Z times form "100". The existing test then uses the constants in place of its local, with the same bodies it sends today and the same assertions. The comment that explained the replace calls moves to the constant's javadoc, so it stays true.

The first test's second sync sends exactly the one-of-each body inline, character for character. Pointing it at ONE_OF_EACH changes nothing it sends. It keeps the fixture in one place, and the comment above it, which says the next sync must replace all three records, still holds.

I could instead have made a single parameterised loop over the three permissions, resetting the store each round. That would hide which expectation failed, and it does not match the flat, one-scenario-per-method style here. The all-withheld case also needs its own assertion that nothing is deleted, which a loop over single permissions would not cover.

Edge cases to keep in mind: the second sync in each new test runs after grantAllBut has rebuilt requestedPermissionsFlags from scratch, so the earlier all-granted state does not leak in. The store is reset in start(), so the captured before list holds only the first sync's three records. Weights print as grams divided by 1000, so 81 kg shows as 81.0, just as 80 shows as 80.0 today.

A concrete example. With nutrition and hydration withheld, the second sync sends 200 kcal, 200 ml and 81 kg. The meal and water counts come back 0, and the store keeps the 100 kcal meal and 100 ml water. The weight count is 1, and the single weight left is 81.0 at the end of the list. With all three withheld, the same body yields three zeros, and the store still reads meal 100, water 100, weight 80.0 in that order.

@@ -41,6 +41,14 @@
      * request bodies.
      */
     private static final String DAY = "\"start\": \"2026-03-01T00:00:00Z\", \"end\": \"2026-03-02T00:00:00Z\"";
+    /** One meal, one water entry and one weight, all at the same moment of the synced day. */
+    private static final String ONE_OF_EACH = "{" + DAY + ", \"meals\": [{\"time\": \"2026-03-01T08:00:00Z\", \"kcal\": 100}],"
+        + " \"water\": [{\"time\": \"2026-03-01T08:00:00Z\", \"ml\": 100}], \"weights\": [{\"time\": \"2026-03-01T08:00:00Z\", \"kg\": 80}]}";
+    /**
+     * ONE_OF_EACH as a later sync of the same day: replacing 100 with 200 changes the kcal and the
+     * ml, and replacing 80} with 81} changes the kg.
+     */
+    private static final String ONE_OF_EACH_CHANGED = ONE_OF_EACH.replace("100", "200").replace("80}", "81}");
     private Bridge bridge;
 
     @Before
@@ -130,8 +138,7 @@
         health("syncDay", "{\"start\": \"2026-03-02T00:00:00Z\", \"end\": \"2026-03-03T00:00:00Z\","
             + " \"meals\": [{\"time\": \"2026-03-02T08:00:00Z\", \"kcal\": 300, \"name\": \"Next day\"}]}");
         // One record of each kind in the synced day; the next sync must replace all three.
-        health("syncDay", "{" + DAY + ", \"meals\": [{\"time\": \"2026-03-01T08:00:00Z\", \"kcal\": 100}],"
-            + " \"water\": [{\"time\": \"2026-03-01T08:00:00Z\", \"ml\": 100}], \"weights\": [{\"time\": \"2026-03-01T08:00:00Z\", \"kg\": 80}]}");
+        health("syncDay", ONE_OF_EACH);
 
         // Meals: the lunch is kept, with type lunch stored as meal type 2. The entry 30 s before
         // the day ends is kept, its kcal of -5 stored as 0 and its protein of 9000 as 5000, and
@@ -174,21 +181,48 @@
     @Test
     @Config(shadows = { ShadowHealthConnect.class, ShadowHealthConnect.Manager.class })
     public void syncDayWritesOnlyTheGrantedTypesAndKeepsTheOthers() throws Exception {
-        // One meal, one water entry and one weight, all at the same moment of the day.
-        String oneOfEach = "{" + DAY + ", \"meals\": [{\"time\": \"2026-03-01T08:00:00Z\", \"kcal\": 100}],"
-            + " \"water\": [{\"time\": \"2026-03-01T08:00:00Z\", \"ml\": 100}], \"weights\": [{\"time\": \"2026-03-01T08:00:00Z\", \"kg\": 80}]}";
-        grantAllBut();
-        health("syncDay", oneOfEach);
+        grantAllBut();
+        health("syncDay", ONE_OF_EACH);
         // Only the weight write permission is withheld for the second sync.
         grantAllBut("android.permission.health.WRITE_WEIGHT");
-        // Replacing 100 with 200 changes the kcal and the ml, and replacing 80} with 81} changes
-        // the kg. The ungranted weight is not written, so its count is 0.
+        // The ungranted weight is not written, so its count is 0.
         assertEquals("{\"meals\":1,\"water\":1,\"weights\":0}",
-            health("syncDay", oneOfEach.replace("100", "200").replace("80}", "81}")).getJSONObject("data").toString());
+            health("syncDay", ONE_OF_EACH_CHANGED).getJSONObject("data").toString());
         // The earlier 80 kg weight survives and stays first, since ungranted types are not deleted
         // either; the meal and water are re-inserted after it with the new values.
         assertEquals(List.of("weight 2026-03-01T08:00:00Z 80.0",
             "meal 2026-03-01T08:00:00Z-2026-03-01T08:01:00Z null 0 200.0kcal p0.0 f0.0 c0.0",
             "water 2026-03-01T08:00:00Z 200.0"), held());
     }
+
+    @Test
+    @Config(shadows = { ShadowHealthConnect.class, ShadowHealthConnect.Manager.class })
+    public void syncDayKeepsTheMealsAndWaterWhenTheirPermissionsAreWithheld() throws Exception {
+        grantAllBut();
+        health("syncDay", ONE_OF_EACH);
+        // Nutrition and hydration are withheld, so only the weight is replaced.
+        grantAllBut("android.permission.health.WRITE_NUTRITION", "android.permission.health.WRITE_HYDRATION");
+        assertEquals("{\"meals\":0,\"water\":0,\"weights\":1}",
+            health("syncDay", ONE_OF_EACH_CHANGED).getJSONObject("data").toString());
+        // The first sync's meal and water survive in place; the new 81 kg weight is re-inserted
+        // after them.
+        assertEquals(List.of("meal 2026-03-01T08:00:00Z-2026-03-01T08:01:00Z null 0 100.0kcal p0.0 f0.0 c0.0",
+            "water 2026-03-01T08:00:00Z 100.0",
+            "weight 2026-03-01T08:00:00Z 81.0"), held());
+    }
+
+    @Test
+    @Config(shadows = { ShadowHealthConnect.class, ShadowHealthConnect.Manager.class })
+    public void syncDayWithNoWritePermissionResolvesAndChangesNothing() throws Exception {
+        grantAllBut();
+        health("syncDay", ONE_OF_EACH);
+        List<String> before = held();
+        // Every write permission is withheld: the sync still resolves, with a count of 0 per kind.
+        grantAllBut("android.permission.health.WRITE_NUTRITION", "android.permission.health.WRITE_HYDRATION",
+            "android.permission.health.WRITE_WEIGHT");
+        assertEquals("{\"meals\":0,\"water\":0,\"weights\":0}",
+            health("syncDay", ONE_OF_EACH_CHANGED).getJSONObject("data").toString());
+        // Nothing is deleted or re-inserted, so the records and their order are as before.
+        assertEquals(before, held());
+    }
 }
